The device info payload builder repeats itself. The SDK context is fetched through the manager singleton again for every value that needs it: the placeholder value, the package name, both screen sizes and the stored preference. The three values sent as strings are each converted by hand-written concatenation, and the empty string sits on the left in one place and on the right in the others. Please tidy this up so that the context is obtained once per payload and the string conversion is written once. The JSON produced must stay exactly the same: same keys, same order, same value types.

Today toJsonObj adds values to jsObj one after another inside a single try. Five of those puts need the SDK context. Each one spells out AdSdkManager.getInstance().getContext() in full, either as an argument to DeviceInfoUtils.getPlaceholderValue, ScreenUtils.getScreenHeight, ScreenUtils.getScreenWidth and PrefsStore.getIntPref, or as the receiver of getPackageName. Three values, the SDK level and the two screen sizes, are turned into strings by concatenation. The SDK level uses "" + Build.VERSION.SDK_INT, while the screen sizes put + "" after the call. The result is the same, but a reader has to check each line to see that these three are meant to be strings and the preference value is meant to stay an int.

I want to fix both repetitions without touching what ends up in the object. For the context, I fetch it once into a local Context at the top of the try block and pass that local everywhere the chained call appeared. The local goes inside the try, not above it, so that a failure in getInstance() or getContext() is still caught by the existing catch (Exception e2). The finally block then still hands jsObj to DeviceInfo.getBasicInfoJson as it does now. The getter probably returns android.content.Context or a subclass of it. Either way the assignment compiles, and it needs an import of android.content.Context.

For the string conversion I add one small private instance method. It takes a key and a value and puts String.valueOf(value) under that key. The parameter is typed Object, not int, on purpose. I do not know for certain what ScreenUtils returns. With Object, autoboxing accepts any primitive, and String.valueOf on the boxed value gives exactly the text that concatenation gives. That holds for an int, a long or a float, and even for a null, which becomes "null" either way. The method declares JSONException, so the existing catch keeps handling it. The preference put stays a plain jsObj.put, because that value must remain an int.

I considered a broader helper that would also take care of the key decoding. I decided against it. Every key comes from a StringDecoder.decode call with its own byte arrays, and the preference name passed to PrefsStore is decoded the same way. Those calls stay exactly as they are, in the same positions, so each key is evaluated in the same order as before. I also leave the emptyString and constantDouble calls where they stand, because folding them in is not part of this cleanup.

Take the SDK level first, on a device where Build.VERSION.SDK_INT is 33. Today the put stores "" + 33, which is the string "33". With the helper, 33 is boxed to an Integer and String.valueOf gives "33" again, stored under the same key. Now take a screen height of 2400. Today it is stored as "2400" through 2400 + "", and with the helper it is stored as "2400" as well. The preference lookup with default 0 still yields an int, and that int is put directly.

One behavioural detail concerns the moment a failure in getting the context surfaces. Today the first put evaluates its decoded key before it reaches getContext(). With the local, the context is fetched before any key is decoded. In both cases the exception is thrown before anything has been put, so jsObj ends up in the same state, and the finally step runs the same way. The only other difference is that the context is fetched once per toJsonObj call instead of five times. That matters only if the manager could hand back different contexts within a single call, which is very unlikely for what is probably an application-level context.

Two comments need care. The one above the SDK level put says these values are "turned into strings by concatenation". That stops being true, so I reword it to say they go through the helper and still become strings such as "33". The comment about screen size being looked up through the SDK context at call time stays accurate, because the local is fetched afresh on every call. A payload built after a rotation therefore still reports the new size. I also add a short comment next to the local explaining why it lives inside the try.

A test should pin down the exact JSON for a known device state. The SDK level and both screen dimensions should appear as JSON strings and the preference as a number. The keys should come in the same order, and getBasicInfoJson should still be applied. A second case should make the context lookup throw and check that toJsonObj still returns jsObj after the finally step has run.

Nothing outside this class should need to change. The public toJsonObj signature is untouched, as are the public static helpers, and the new method is private, so callers compile and receive the same object as before.

@@ -6,6 +6,7 @@
  */
 package app.sdk.core.net.bean.request;
 
+import android.content.Context;
 import android.os.Build;
 
 import org.json.JSONException;
@@ -33,22 +34,25 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoUtils.getPlaceholderValue(AdSdkManager.getInstance().getContext()));
-            // SDK level here and screen height and width below are turned into strings by
-            // concatenation, so 33 becomes "33"; the preference value further down stays an int.
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
+            // The SDK context is fetched once per call, inside the try, so a failure to obtain
+            // it is still caught below and the finally step still runs.
+            Context context = AdSdkManager.getInstance().getContext();
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoUtils.getPlaceholderValue(context));
+            // SDK level here and screen height and width below are stored through putAsString,
+            // so 33 becomes "33"; the preference value further down stays an int.
+            putAsString(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
             emptyString(0.7662497F, -7754670756504596074L, "");
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getContext().getPackageName());
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
             // Screen size is looked up through the SDK context at call time, so a payload built
             // after a rotation or display change reports the new values.
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ScreenUtils.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ScreenUtils.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
+            putAsString(StringDecoder.decode(new byte[]{}, new byte[]{}), ScreenUtils.getScreenHeight(context));
+            putAsString(StringDecoder.decode(new byte[]{}, new byte[]{}), ScreenUtils.getScreenWidth(context));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
             emptyString(0.7331818F, 4043139919125875234L, "");
             // Reads an integer preference under a decoded key, with 0 passed to PrefsStore as the
             // default.
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsStore.getIntPref(AdSdkManager.getInstance().getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsStore.getIntPref(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             constantDouble("nnyige", "fldu", -8185972994224974442L, 0.18904067114007672d);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,6 +64,14 @@
             DeviceInfo.getBasicInfoJson(this.jsObj);
         }
         return this.jsObj;
+    }
+
+    /**
+     * Stores the value under the key in its string form, the way the SDK level and the screen
+     * sizes are sent.
+     */
+    private void putAsString(String key, Object value) throws JSONException {
+        jsObj.put(key, String.valueOf(value));
     }
 
     public static String emptyString(float f, long j, String str) {
